The four clock checks, compareClockToStart, checkClockProgress, reportTimeDirection and logClockState, can print a wrong verdict. Each reads the clock again between its two tests, so a clock set back at that moment can be reported as moving forward. The same logic is also written out four times, and no verdict can be checked without the real clock.

Each check should judge one baseline against one later reading, by one shared rule that can be exercised with chosen readings. The three messages and the method signatures stay. Only runs where the clock changes between reads may print a different line.

The four clock methods all have the same shape. They store System.currentTimeMillis() in currentTime, then call it again inside the first condition, and call it once more inside the else-if. The comment in compareClockToStart says as much: a separate third read decides the equality test, so the two tests may see different values. That comment documents a weakness instead of removing it, and the other three methods carry the weakness without even the comment.

The real trouble is the last branch. It prints "Ok, time still moving forward", but nothing there has tested that a reading is greater than the baseline. All that is known is that the second read was not smaller and the third read was not equal. Those are facts about two different values, and together they do not add up to "later". The third read can be smaller than the baseline and still end up in that branch.

Take a baseline of 42, a second read of 42 and a third read of 41, which is what a clock set back by a millisecond between the tests would give. Today the first test asks whether 42 is below 42 and fails, the equality test asks whether 41 equals 42 and fails, and the method claims that time is moving forward. With a single later reading of 42, the verdict is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With a baseline of 42, a second read of 43 and a third read of 42, the present code prints "Time stood still!" although it has already seen a later value and thrown it away. Judged on one later reading of 43, the answer is "Ok, time still moving forward". In both examples the cure is the same: read once, keep the value, and let every test look at that value.

The wall clock is what makes this more than a theoretical point. It follows system time settings, so it can step backwards, and the first message exists precisely to report that. Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat the purpose here, because a source meant not to run backwards leaves the "Time travelling, woo hoo!" branch with nothing to report. I keep System.currentTimeMillis().

The smallest repair would be a second local variable in each of the four methods. It would fix the verdicts, but it would leave four copies of a three-way comparison and its three texts, and the next correction would again have to be made four times. Since every one of these bodies has to change anyway, I would rather write the rule once and have the methods call it.

Letting three of the methods call compareClockToStart is another option that needs hardly any new code. I don't like it, because these are ordinary package-private instance methods. A subclass in the package that overrides compareClockToStart would silently change what the other three print, which is not so today. A private static method, printClockStep, avoids that: each of the four depends on it and none depends on another.

I split the work in two. printClockStep takes the two readings and prints, while describeClockStep receives a baseline and a later reading and returns the line for them. The second has no clock in it, so any pair of numbers can be put to it. At present the only way to reach the backwards message is to have the system clock move at exactly the right moment, which is no basis for a check.

I considered passing in a clock source instead, so that the whole sequence of reads could be scripted. That brings an extra type and an extra parameter for a method whose remaining job is two reads and a print. A plain function over two long values covers the part where a mistake can hide, and it keeps the reading of the clock easy to verify by eye.

The comparison stays as direct tests with less-than and equality, not as the sign of a difference. Subtracting two long values can overflow for extreme inputs, and now that the rule accepts arbitrary numbers that would be a needless trap. The order of the tests also stays: smaller first, then equal, then the rest. Because both tests now see the same value, the final branch really does mean that the later reading is greater.

There is one visible shift. The deciding reading is now the second one in every case, where the equality test used to depend on a third, slightly later one. If the millisecond ticks over between those two moments, say a baseline of 42, a second read of 42 and a third of 43, today's output is "Ok, time still moving forward" and the new output is "Time stood still!". That is correct for the pair compared, and which of the two lines appears on a quick run already depends on timing.

For callers nothing else moves. The four methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character, since something may well match on them. When the second read is below the baseline, the present code prints the backwards message without a third read, and the new code gives the same answer for the same two values.

The comments have to follow. The opening description speaks of later readings in the plural, which would be false, so it should say that one later reading is compared and that the clock methods share a rule. The remarks in compareClockToStart about a third read go away with that read. The useful part, that the baseline reflects system time settings, belongs with the method that now takes the baseline.

A test should pin describeClockStep from the same package, which is why I leave it package-private. With a baseline of 42, a later reading of 41 must give "Time travelling, woo hoo!", 42 must give "Time stood still!" and 43 must give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone rewriting the comparison as a subtraction. For the four printing methods, it is enough to capture the output and check that it is one of the three lines, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides small methods that hold no shared state, so each can be called alone and repeatedly.
- * Clock methods take a System.currentTimeMillis baseline and print whether later readings came
- * before, at, or after it. Date methods hand back a new Date, and greeting methods print "Hello".
+ * Clock methods take a System.currentTimeMillis baseline and print whether one later reading came
+ * before, at, or after it, all by the same rule. Date methods hand back a new Date, and greeting
+ * methods print "Hello".
  * Failure methods convert a checked Exception to a RuntimeException, and loop methods iterate ten
  * times with no body.
  */
@@ -13,26 +14,7 @@
 {
     void compareClockToStart()
     {
-        // The baseline comes from the wall clock, so it reflects system time settings and not
-        // elapsed time.
-        long currentTime = System.currentTimeMillis();
-
-        // The second read happens here. A separate third read decides the equality test, so the
-        // two tests may see different values.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // This prints when the third read equals the baseline. For example, a baseline of 42
-            // and a third read of 42 land here.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -59,20 +41,7 @@
 
     void checkClockProgress()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting(String[] args)
@@ -82,20 +51,7 @@
 
     void reportTimeDirection()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate()
@@ -105,20 +61,7 @@
 
     void logClockState()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date freshDate()
@@ -222,4 +165,40 @@
 
         }
     }
+
+    /**
+     * Takes a baseline from the wall clock, reads the clock once more and prints how the second
+     * reading stands to the baseline. The wall clock follows system time settings, so the second
+     * reading can be the smaller one.
+     */
+    private static void printClockStep()
+    {
+        long baseline = System.currentTimeMillis();
+
+        // This is the only later read. Every test works on it, so the printed line always
+        // describes one pair of readings.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds. For example, a baseline of 42 gives
+     * "Time stood still!" for a later reading of 42, and "Time travelling, woo hoo!" for 41.
+     */
+    static String describeClockStep(long baseline, long later)
+    {
+        if (later < baseline)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == baseline)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
